The activity hides the system bars once, when it is created, and never again. As soon as the bars come back, through a touch on older releases, a dialog, or a return from a sign-in or ad screen, they stay for the rest of the session. The game loses screen space and gets resized while it is running. The activity should hide the bars again whenever it regains window focus. When the system brings them back on its own, it should hide them again after a short pause, so the player can still use them first.

Today onCreate takes the window's decor view and passes it to one of three version helpers. ApiHelpers_19 is used from KitKat, ApiHelpers_16 from Jelly Bean, and ApiHelpers_11 on anything older. That call is the only place the system UI flags are applied. Nothing reapplies them in onResume, on a window focus change, or when the system reports a visibility change, so whatever the helper sets holds only until the system first clears it.

The system clears these flags readily. Below KitKat there is no sticky immersive mode: hide-navigation is dropped on the first touch, and the fullscreen and low-profile flags tend to go with it. On newer releases the flags can also be reset when the window loses focus. That happens behind a dialog, or while another activity runs in front of ours. Google sign-in resolution and the ad and offer screens bound in onInitialized are such activities. When we come back, the bars are showing and nothing puts them away.

For the game this is a real defect, not just a cosmetic one. The GameView surface shrinks when the bars appear, so GLSurfaceView calls onSurfaceChanged, and the Renderer passes the new smaller size to game.setScreenSize. The player sees the layout jump in the middle of play, and the game keeps the reduced area for the rest of the session. Whatever the helpers set in onCreate was meant to hold for the whole lifetime of the activity.

The fix needs two triggers. The first is window focus: onWindowFocusChanged with hasFocus true is the point at which the activity is really in front again. This covers the return from other activities and the closing of dialogs on every release. The second is the system's own visibility change. A View.OnSystemUiVisibilityChangeListener on the decor view reports when the flags change. If the flags we asked for are no longer all present, we hide the bars again. We do this after a delay of a couple of seconds, posted on the decor view. Hiding at once would undo the user's touch before they could pull down the shade or use the back button.

I move the version switch out of onCreate into one private method, hideSystemUi. onCreate, the focus handler and the delayed task all call it. It keeps the three-way choice exactly as it stands. After applying the flags it records which of them actually took effect. It reads decorView.getSystemUiVisibility() and keeps only the bits the system is known to clear on interaction: low profile, hide navigation and fullscreen. This depends on nothing about what each helper sets, which lives elsewhere and may differ between the three. The listener then only has to ask whether the reported visibility still holds every recorded bit.

An obvious alternative is to hard-code one expected flag set and compare the reported value with it. That would be wrong for at least two of the three branches, whichever set I picked. Another is to reapply in onResume. But onResume runs before the window has focus, and on newer releases the system may clear the flags again afterwards, so focus is the more reliable moment. Restricting the comparison to the clearable bits also matters. The layout flags a helper may set are not reliably echoed back in the listener's argument, and counting them would make the listener re-hide for no reason.

To take an example: suppose the helper on some device sets hide-navigation and fullscreen. The recorded mask is then 2 | 4 = 6. The user taps the screen, and the system reports a visibility of 0. Under the present lines nothing answers that. The bars stay, the surface shrinks, and setScreenSize gets the smaller height. Under the new lines, 0 & 6 is not 6, so the task is posted. About two seconds later the flags are set again and the surface returns to full size. When the system then reports 6, the check passes and nothing more is posted.

The loop ends by itself. Setting flags the view already holds produces no change event. The listener only re-hides when bits are missing, and every new visibility change first removes any task still pending, so we never have two runs queued. If a helper sets only low profile, the mask is 1. A touch that clears it gives one delayed re-hide and then silence.

Cleanup matters because the task is posted on the decor view. It must not run after the activity is gone, or go on firing while another window has focus. When focus is lost I remove the pending task, so we do not pull the bars away while a dialog or another activity is on top. In onDestroy I remove the task and clear the listener. Then a late event neither calls into a finished activity nor keeps it referenced.

Nothing changes in how the game itself is driven. The Renderer, the queued focus events in onResume and onPause, and the close path in onDestroy stay as they are. onSurfaceChanged still reports whatever size the surface has; it simply gets the full size back. The orientation lock from ApiHelpers_18 stays in onCreate and does not move into the new method, because it does not need reapplying.

Subclasses stay compatible. MainActivity overrides onCreate, onResume, onPause and the other lifecycle methods, and always calls super, so the hiding still happens inside super.onCreate as before. The new focus override calls super.onWindowFocusChanged first. A subclass that overrides it later and calls super still keeps the behaviour. The decor view is now kept in a field instead of a local, so the helper and the listener can reach it.

A test should pin down a few points. It should start the activity and check that the flags are set after creation. It should simulate a visibility change that drops hide-navigation or fullscreen and check that they come back after the delay and not at once. It should check that a visibility change with all recorded bits present posts nothing. It should check that losing focus cancels a pending re-hide and that gaining focus applies the flags again. Finally it should check that after onDestroy no posted task runs. On a KitKat device with sticky immersive mode, the focus path alone should keep the bars hidden after returning from another activity.

@@ -29,6 +29,24 @@
     private GameView gameView;
     private GoogleApiHelper googleApiHelper;
 
+    /** The system UI flags that the system clears by itself when the user touches the screen. */
+    private static final int CLEARABLE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /** How long the bars stay usable after the system shows them again. */
+    private static final long SYSTEM_UI_HIDE_DELAY = 2000;
+
+    private View decorView;
+    private int hiddenSystemUi;
+
+    private final Runnable hideSystemUiTask = new Runnable() {
+        public void run()
+        {
+            hideSystemUi();
+        }
+    };
+
     protected void setFeatures(int features)
     {
         this.features = features;
@@ -40,35 +58,11 @@
     }
 
     /**
-     * Patch packs come first, newest first, so they override the base pack mounted after them.
+     * Hides the system bars and remembers which of the clearable flags took effect, so that the
+     * visibility listener can tell when the system has shown the bars again.
      */
-    public FileSystem.MountPointList getMountPoints()
-    {
-        Application app = (Application)getApplication();
-        FileSystem.MountPointList mountPoints = new FileSystem.MountPointList();
-        app.mountPatchFilePacks(mountPoints);
-        mountPoints.add("/", app.getBaseDataPack());
-        return mountPoints;
-    }
-
-    /** Runs on the game thread after init and before the start script. */
-    public void onInitialized(Game game)
-    {
-        new CommercialBreak(this, game).bindApi();
-        new FacebookAnalyticsClient(this).bindApi(game);
-        new FyberOffers(this, game, gameView).bindApi();
-        new GameAnalyticsClient(this, game, gameView).bindApi();
-        new MyAppFreeApi(this, game).bindApi();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-
-        ((Application)getApplication()).checkPatchData();
-
-        View decorView = getWindow().getDecorView();
+    private void hideSystemUi()
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             ApiHelpers_19.setSystemUiVisibility(decorView);
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -76,6 +70,51 @@
         else
             ApiHelpers_11.setSystemUiVisibility(decorView);
 
+        hiddenSystemUi = decorView.getSystemUiVisibility() & CLEARABLE_SYSTEM_UI_FLAGS;
+    }
+
+    /**
+     * Patch packs come first, newest first, so they override the base pack mounted after them.
+     */
+    public FileSystem.MountPointList getMountPoints()
+    {
+        Application app = (Application)getApplication();
+        FileSystem.MountPointList mountPoints = new FileSystem.MountPointList();
+        app.mountPatchFilePacks(mountPoints);
+        mountPoints.add("/", app.getBaseDataPack());
+        return mountPoints;
+    }
+
+    /** Runs on the game thread after init and before the start script. */
+    public void onInitialized(Game game)
+    {
+        new CommercialBreak(this, game).bindApi();
+        new FacebookAnalyticsClient(this).bindApi(game);
+        new FyberOffers(this, game, gameView).bindApi();
+        new GameAnalyticsClient(this, game, gameView).bindApi();
+        new MyAppFreeApi(this, game).bindApi();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        ((Application)getApplication()).checkPatchData();
+
+        decorView = getWindow().getDecorView();
+        hideSystemUi();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            public void onSystemUiVisibilityChange(int visibility)
+            {
+                // The system shows the bars again on user interaction. Hide them once the user
+                // has had a moment to use them, not at once, which would swallow the touch.
+                decorView.removeCallbacks(hideSystemUiTask);
+                if ((visibility & hiddenSystemUi) != hiddenSystemUi)
+                    decorView.postDelayed(hideSystemUiTask, SYSTEM_UI_HIDE_DELAY);
+            }
+        });
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
             ApiHelpers_18.setScreenOrientationUserPortrait(this);
 
@@ -162,6 +201,8 @@
         {
             queueGameThreadEvent(close);
         }
+        decorView.removeCallbacks(hideSystemUiTask);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         googleApiHelper.destroy();
 
         super.onDestroy();
@@ -172,6 +213,19 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         googleApiHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs and other activities in front of this one leave the bars shown, so they are
+        // hidden again whenever the window comes back, and left alone while it is covered.
+        if (hasFocus)
+            hideSystemUi();
+        else
+            decorView.removeCallbacks(hideSystemUiTask);
     }
 
     @Override
